The mini banner adapter spreads one row's work over several spots. Binding looks up the row in the carousel directly, reads the banner path twice, decides between the remote image and the fallback, and attaches an empty click listener again on every bind. Item counting repeats the "no carousel yet" check on its own. The adapter should be easier to follow. How a row is drawn should live next to the row's views, and the empty-carousel rule should be stated once. Visible behaviour must not change: the same URLs, placeholders, row counts and clickable rows.

Today onBindViewHolder does everything for a row in one block. It fetches the entry with smallCorousel.getData().get(position) and checks data.getBanners() for null and emptiness. It then either starts a Glide load of the media base URL joined with the same getBanners() value, or sets the no-image placeholder through mContext.getResources().getDrawable. Last, it assigns a fresh do-nothing lambda to holder.itemView on each bind. getItemCount separately returns smallCorousel.getData().size() when a carousel is set and 0 otherwise.

Nothing here is broken, but the shape is awkward. The rule that "no carousel means no rows" exists only inside getItemCount. onBindViewHolder depends on it through a comment explaining why smallCorousel cannot be null there. The banner path is read twice in the condition and a third time to build the URL. The click listener is re-created for every bind even though it never changes. getDrawable(int) on Resources is the long-deprecated form, and ImageView can take the resource id directly.

I want each concern to have one home. The first is a small private method that returns the list of rows. It returns Collections.emptyList() when smallCorousel is null and smallCorousel.getData() otherwise. Both getItemCount and onBindViewHolder go through it, so they read the same list by construction, and the explanatory comment about the null carousel can go. I write it as an if with an early return rather than a ternary. That avoids any question of how the conditional types out if getData() is declared as a concrete list class rather than List.

The second concern is drawing a row, which moves into the ViewHolder as a bind method taking a MediumImageCorouselData. ViewHolder is an inner class, so it already reaches mContext, and it owns ivBanner. onBindViewHolder shrinks to handing the row to the holder. The banner path is read once into a local. Since it is concatenated onto the URL and tested with isEmpty, it is probably a String. The null-or-empty test and the Glide chain keep exactly the same calls: with(mContext), the same load string, placeholder(R.drawable.background_gray), dontAnimate() and into the banner view. The fallback becomes setImageResource(R.drawable.no_image_placeholder), which shows the same drawable without the deprecated lookup.

The third concern is the click listener. It moves into the ViewHolder constructor and is set once per holder. I considered dropping it, since the lambda is empty. But setting any listener makes the item view clickable, which affects touch feedback and accessibility, and the existing body is a probable hook for future navigation. Keeping it, set once, preserves behaviour and removes the repeated allocation. Once the lambda is no longer in onBindViewHolder, the final modifier on holder serves nothing, so I drop it.

I also weighed keeping the logic in the adapter and adding a helper there that takes an ImageView and a path. That would leave the adapter still reaching into holder fields. Putting bind on the ViewHolder matches how the holder already owns its ButterKnife-bound views, and keeps onBindViewHolder a one-liner. The existing comments about the adapter context, the gray placeholder, dontAnimate and the recycled-holder fallback travel with the code they describe. They stay true because the calls they describe are unchanged.

Some examples. Say addData sets a carousel whose single entry has the banner path "banners/summer.jpg". Under the present lines, getItemCount returns 1, and binding position 0 starts a Glide load of "https://api.shop.example/media/banners/summer.jpg" with the gray placeholder. Under the new lines, items() returns that same one-element list, so getItemCount is still 1. The holder's bind reads the path once and loads the identical URL with the identical options.

Now an entry whose path is "". The present code fails the isEmpty check and sets the no-image drawable. The new code reads "" into the local, fails the same check and sets the same drawable by resource id. Before addData is ever called, the present getItemCount returns 0 from its ternary. The new one returns the size of the empty list, also 0, so onBindViewHolder is never reached in either version.

Edge cases stay as they were. If getData() itself returned null, the present getItemCount would throw, and the new items() passes that null through, so size() throws in the same place. I am not adding a guard for it, because the task is a restructuring and not a change in what bad data does. A recycled holder that switches from a real banner to a missing one still gets the fallback drawable set explicitly. Whether a still-running Glide request can later overwrite it is unchanged by this restructuring. The adapter's public surface also stays the same: the constructor taking a Context, addData with a SmallCorousel and a HomeFragment, and the homeFragment field. The caller that builds the adapter with mContext and then calls addData(corousel, fragment) keeps compiling and behaving identically.

The only new imports are java.util.Collections and java.util.List, needed for the row-list helper's return type and its empty case. I place them after the existing com imports, as a separate group the way the file already separates its android, androidx, butterknife and com groups.

A test should pin down the observable contract rather than the new structure. An adapter with no data reports zero items. After addData with two entries it reports two. Binding an entry with a non-empty path requests the media base URL plus that path. Binding an entry with a null or empty path leaves the no-image placeholder in the banner view. Each holder's item view is clickable after creation, before and after binding.

@@ -24,6 +24,9 @@
 import com.talnerio.all.fashionapp.models.MediumImageCorouselData;
 import com.talnerio.all.fashionapp.models.SmallCorousel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterMiniBanner extends RecyclerView.Adapter<AdapterMiniBanner.ViewHolder> {
     private Context mContext;
     HomeFragment homeFragment;
@@ -42,37 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // getItemCount is 0 until addData sets smallCorousel, so binding never runs without data.
-        MediumImageCorouselData data = smallCorousel.getData().get(position);
-
-        if (data.getBanners() != null && !data.getBanners().isEmpty()) {
-            // Here the load is tied to the adapter's own context rather than the application
-            // context. The gray placeholder shows during the load and dontAnimate skips the
-            // fade-in.
-            Glide
-                    .with(mContext)
-                    .load("https://api.shop.example/media/"+data.getBanners())
-                    .placeholder(R.drawable.background_gray)
-                    .dontAnimate()
-                    .into(holder.ivBanner);
-        } else {
-            // For a null or empty path, the placeholder also replaces whatever image a recycled
-            // holder was showing.
-            holder.ivBanner.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
-        }
-
-
-        holder.itemView.setOnClickListener(v -> {
-
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getItemCount reads the same list, so position always lies within it.
+        holder.bind(items().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A carousel that has not been set counts as zero items.
-        return smallCorousel != null ? smallCorousel.getData().size() : 0;
+        return items().size();
     }
 
     /**
@@ -84,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows to show; a carousel that has not been set yet counts as no rows.
+     */
+    private List<MediumImageCorouselData> items() {
+        if (smallCorousel == null) {
+            return Collections.emptyList();
+        }
+        return smallCorousel.getData();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
         ImageView ivBanner;
@@ -91,6 +81,29 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows have no action yet; the listener is set once per holder rather than on every bind.
+            itemView.setOnClickListener(v -> {
+
+            });
+        }
+
+        void bind(MediumImageCorouselData data) {
+            String banner = data.getBanners();
+            if (banner != null && !banner.isEmpty()) {
+                // Here the load is tied to the adapter's own context rather than the application
+                // context. The gray placeholder shows during the load and dontAnimate skips the
+                // fade-in.
+                Glide
+                        .with(mContext)
+                        .load("https://api.shop.example/media/"+banner)
+                        .placeholder(R.drawable.background_gray)
+                        .dontAnimate()
+                        .into(ivBanner);
+            } else {
+                // For a null or empty path, the placeholder also replaces whatever image a recycled
+                // holder was showing.
+                ivBanner.setImageResource(R.drawable.no_image_placeholder);
+            }
         }
     }
 
